A store type group that has no image still gets a banner item in the store list. The item builds its full column and asks for an image with a null URL at the fixed banner size, so the list probably shows an empty gap where a banner would be, and an image request is made with nothing to load.

A group without an image should contribute no banner content at all: no column, no reserved space and no image request. Groups that have an image must look and behave exactly as they do today, and skipped calls must stay skipped.

The item content has two outcomes today. If the masked flags equal 16 and composer.s() is true, it only calls composer.x(). In every other case it goes into the else branch and builds the column, whatever the group contains. Whether there is an image is considered only at the very end, inside the first argument of r5.n_2.a, where a missing image turns into a null URL.

That is too late to matter. By then the column has been started on the fillMaxWidth modifier, and the align modifier has already been given the size 80 through both z.j1_2.q and z.j1_2.k. The call gets that sized modifier with or without a URL, so a group lacking an image probably takes up the same room as one that has it, with nothing drawn there. The comment above the call even records this: a null image still makes the call, with the same sized modifier. The code copes with the missing image in the sense that it does not crash, but the result for someone reading the list is a hole.

The decision belongs before the column. I read the image from typeGroup once the skip test has been dealt with, and only enter the column block when it is not null. The skip branch now returns straight after composer.x(), which lets the former else block become the block for the image check with its indentation and content intact. The local copy of the group is no longer needed, since its only use was to fetch the image further down.

I considered the smaller change of wrapping just the r5.n_2.a call in a condition. That would drop the request and the sized modifier, but it would still emit a full-width column with nothing in it, which is work for no visible gain and leaves a reader wondering why an empty column exists. Deciding once, before anything is emitted, is simpler to follow. It also keeps the paired calls whole: either the block runs from its first composer.e to f.c_2.c(composer), or none of it runs, so I cannot leave something started and not finished.

Another tempting route is to fold the missing image into the skip condition, so that it also ends in composer.x(). I do not want that. The skip test is about the flags and the composer's own state, while a missing image is a fact about the data, and composer.x() is only reached today when composer.s() is true. Calling it in a situation where it has never been called could well have a different effect, for instance on content emitted earlier at the same position. Returning without emitting is the honest way to say that this item has no content.

Take a group whose image is null and a flags value of 0x11. Masked with 0x51 that gives 17, so the present lines build the column and call r5.n_2.a with a null URL and the size 80 modifier. Under the new lines the same value passes the skip test in the same way, the image is found to be null, and the method returns yf.q_2.a with nothing emitted. With 0x10 and composer.s() true, both versions run only composer.x() and return the same value. With 0x10 and composer.s() false, the outcome now depends on the image as well, just as for 0x11.

For a group with an image, the URL still comes from resolveUrl with "cache/sylius_medium/", and the other arguments of the call are untouched. Since the block is only entered with an image, the conditional in the first argument has no remaining purpose and goes away. I leave one case alone: if resolveUrl itself can return nothing for an existing image, that still has to be checked, and it is a separate question from a group that has no image.

StoreListScreen registers this content as a list item for the group, and that registration keeps working because the constructor is unchanged. The item itself still exists, only with no content, so any spacing the list puts between items would probably remain around it. The class comment, the field comment and the comment on the skip test all describe the column as unconditional or say nothing of a missing image, so they need to be brought into line.

A test should pin down three things: a group without an image emits no column and makes no image request, a group with one produces the same banner as before, and a skipped call reaches composer.x() without touching the image. A composition that first sees a group with an image and then a new instance without one is worth adding, to confirm that the old banner disappears.

@@ -1,8 +1,12 @@
 /*
- * Item content for one StoreTypeGroup. When not skipped, it builds a column node on the
- * fillMaxWidth modifier and places the group's image inside it. The size 80 is passed to both
- * z.j1_2.q and z.j1_2.k. The group is captured at construction and read on each call, so showing
- * another group needs a new instance.
+ * Item content for one StoreTypeGroup. When the call is not skipped and the group has an image,
+ * it builds a column node on the fillMaxWidth modifier and places that image inside it. The size
+ * 80 is passed to both z.j1_2.q and z.j1_2.k.
+ *
+ * A group without an image emits nothing: no column, no sized modifier and no image request.
+ *
+ * The group is captured at construction and its image is read on each call that is not skipped,
+ * so showing another group needs a new instance.
  */
 package app.stores.ui;
 
@@ -17,7 +21,8 @@
 
 public final class BannerItemContent extends lg.k_2 implements kg.q_2 {
     /**
-     * Only the image field of this group is read.
+     * Only the image field of this group is read. It may be null, and then the item has no
+     * content.
      */
     public final StoreTypeGroup typeGroup;
 
@@ -33,17 +38,22 @@
         int intValue = ((Number) changedArg).intValue();
         lg.j.f("$this$item", itemScope);
         // Skip test: the flags are masked with 0x51 and compared with 16. For example, 0x10 gives
-        // 16, and if composer.s() is true only composer.x() runs. 0x11 gives 17, and the column is
-        // emitted.
+        // 16, and if composer.s() is true only composer.x() runs. 0x11 gives 17, and the group's
+        // image then decides whether the column is emitted.
         if ((intValue & 0x51) == 16 && composer.s()) {
             composer.x();
-        } else {
+            return yf.q_2.a;
+        }
+        // Decided before anything is emitted, so that a group without an image leaves no empty
+        // banner behind. composer.x() is not called for it: that call belongs to the skip test
+        // above, and a missing image is not a skipped call.
+        ImageBo imageBo = this.typeGroup.image;
+        if (imageBo != null) {
             a0_2$b traceMarker = m0.a0_2.a_5;
             x0.h_2.a_2 modifier = x0.h_2.a_2.w;
             x0.h_2 fillMaxWidth = z.j1_2.j(modifier);
             x0.b_2.a_2 horizontalAlignment = x0.a_2.a_3.n;
-            StoreTypeGroup storeTypeGroup = this.typeGroup;
-            // Column layout node holding the banner image
+            // Column layout node holding the banner image, only built when there is one
             composer.e(-483455358);
             q1.d0_2 measurePolicy = z.q_2.a(z.c_2.c, horizontalAlignment, composer);
             composer.e(-1323940314);
@@ -74,9 +84,8 @@
                     2058660585, -1163856341);
             float size = 80;
             x0.h_2 align = z.j1_2.k(z.j1_2.q(modifier, size), size);
-            // A null image still calls r5.n_2.a, with a null URL and the same sized modifier.
-            ImageBo imageBo = storeTypeGroup.image;
-            r5.n_2.a(imageBo != null ? imageBo.resolveUrl("cache/sylius_medium/") : null, null, align, null, null,
+            // imageBo is not null here, so the sized modifier always comes with an image to load.
+            r5.n_2.a(imageBo.resolveUrl("cache/sylius_medium/"), null, align, null, null,
                     null, q1.f_2.a_2.a, 0.0F, null, 0, composer, 1573296, 952);
             f.c_2.c(composer);
         }
